The basic-information screen lets the user collapse any of its five sections by tapping the header, but that choice is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section comes back expanded, so someone who folded away the long insurance record list must fold it away again each time. The screen should remember which sections the user collapsed and restore exactly those, matching headers included, when it is recreated. A fresh launch should still open with every section expanded.

The collapse behaviour lives entirely in the selected state of the group1 to group5 headers. onClick flips the tapped header's selected flag and then showOrHide derives the child's visibility from it: selected means GONE, not selected means VISIBLE. Nothing else records which sections are folded. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain View keeps neither its selected flag nor its visibility across recreation, so after a rotation every header and child comes back as the layout declares it. Going by the onClick comment, where the first tap hides, that is probably all expanded.

The obvious place to keep this is the instance-state Bundle. It is exactly the kind of small, per-screen UI state it exists for, it survives both configuration changes and process death, and it needs no storage of its own. I do not want a preference or any other persistent store. Collapsing a section is a passing viewing choice, and a fresh start of the screen should open fully expanded as it does today.

I record one boolean per section, in a fixed order. A static array GROUP_IDS lists the header ids in the order of child1 to child5, and a small helper returns the child views in the same order, so index i pairs a header with its body. onSaveInstanceState reads isSelected() from each header through findViewById and stores the array under a single key. On the way back, restoreSectionState sets each header's selected flag from the array and then calls the existing showOrHide. The visibility rule therefore stays in one place and cannot drift from what a tap produces. The switch in onClick stays as it is. It already works and rewriting it into a loop would touch more than the feature needs.

The restore call goes in onCreate right after initView, because the header and child views must be bound before they can be touched. Whether it runs before or after the placeholder fillData makes no difference, since fillData only writes labels, the image and the list adapter and never changes visibility. getData is unchanged. After its callback the screen still scrolls back to the top, which is a separate matter from which sections are open.

There are a few edge cases. On a fresh start savedInstanceState is null and the method returns at once, so nothing changes. If the stored array is missing or its length differs from GROUP_IDS, the restore is skipped rather than risking an index error or a misaligned pairing. If the user never tapped anything, the saved array is all false, and restoring it calls showOrHide with unselected headers, which sets every child VISIBLE. That matches the screen's own contract that an unselected header means an open section.

Here is an example. The user taps group2 and group4, so child2 and child4 are GONE, and then rotates the device. Today the new instance shows all five headers unselected and, probably, all five children visible, so the pension and medical sections reopen. With the change the saved array is false, true, false, true, false. After initView, group2 and group4 are selected again and child2 and child4 are GONE, while the other three are explicitly VISIBLE. In a second case the user collapses group5 and then expands it again before rotating. Its flag has flipped back to false, so the saved array is all false and everything comes back open, exactly as it looked.

A test should pin down three things. Collapsing some sections and recreating the activity restores the same headers as selected and the same children as GONE. A recreation with no taps leaves every child visible. A first launch with a null Bundle behaves as before. The existing account test that reaches this activity from the home screen only opens it, so it should keep working unchanged.

The onClick comment describes the flip and its effect on visibility. I extend it to say that this same selected state is what gets saved, so a later reader knows the flag now matters beyond the current instance. The showOrHide comment remains accurate as written, because the restore path also derives visibility only from the header's selected state.

@@ -45,6 +45,12 @@
 	private View child3;
 	private View child4;
 	private View child5;
+	/**
+	 * Header ids in the same order as child1 to child5; index i of the saved collapse state
+	 * belongs to the header at GROUP_IDS[i].
+	 */
+	private static final int[] GROUP_IDS = { R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5 };
+	private static final String STATE_COLLAPSED = "collapsed_sections";
 	private ImageView headIcon;
 	private TextView name;//姓名
 	private TextView gender;//性别
@@ -92,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basic_message);
 		initView();
+		// Sections the user collapsed before the activity was recreated stay collapsed.
+		restoreSectionState(savedInstanceState);
 		// This call works whatever the fresh object's parts hold, because fillData puts an empty
 		// object in place of any null part.
 		fillData(new InsuredPersonBaseInfo());
@@ -238,7 +246,8 @@
 	@Override
 	public void onClick(View v) {
 		// The state is flipped before showOrHide reads it. The first tap selects the header and
-		// hides its child; the next tap deselects it and shows the child again.
+		// hides its child; the next tap deselects it and shows the child again. This selected
+		// state is what onSaveInstanceState records for each header.
 		v.setSelected(!v.isSelected());
 		switch (v.getId()) {
 		case R.id.group1:
@@ -273,6 +282,40 @@
 			child.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private View[] sectionChildren(){
+		return new View[] { child1, child2, child3, child4, child5 };
+	}
+	
+	/**
+	 * Puts back the collapsed state saved by onSaveInstanceState. Does nothing on a fresh start
+	 * or when the saved array does not match the number of sections.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if(collapsed==null || collapsed.length!=GROUP_IDS.length){
+			return;
+		}
+		View[] children = sectionChildren();
+		for(int i=0;i<GROUP_IDS.length;i++){
+			View group = findViewById(GROUP_IDS[i]);
+			group.setSelected(collapsed[i]);
+			showOrHide(group, children[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[GROUP_IDS.length];
+		for(int i=0;i<GROUP_IDS.length;i++){
+			collapsed[i] = findViewById(GROUP_IDS[i]).isSelected();
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 
 	@Override
 	public void handleError(int reqCode, ApiException exception) {
